The audio clips for hits and misses are loaded by catching NullPointerException when a sound file is missing. This hides any other null bug in that code behind the same log line. A missing resource should be detected directly, with the same log messages and the same fallback of no sound.

During panel setup, each clip is loaded by passing `getClass().getResource(...)` straight into `Applet.newAudioClip`. The whole call is wrapped in `try { ... } catch (NullPointerException e)`, which then logs "audioHit clip problem" or "audioMiss clip problem". The only expected failure is a missing resource. In that case `getResource` returns null, and the NPE probably comes from inside `newAudioClip` when it is handed that null. Catching a runtime exception to detect an ordinary "not found" result is an awkward idiom. It hides what is being checked, and it would also swallow any unrelated NPE raised while the clip is being built.

I want to keep the resulting `URL` in a local variable and test it for null before calling `newAudioClip`. The same log line goes in the else branch. This says exactly what the failure case is, and any other NPE is no longer caught. I keep the two clips as two explicit blocks rather than moving them into a helper. The block is short, and a helper would only add another place to the file for the same two resource loads. The check needs `java.net.URL`, so I add that import, placed between the `java.awt` and `java.util` imports.

The observable behaviour stays the same for the cases that matter. If "clickHit.wav" is present, `hitUrl` is non-null and `audioHit_` is set as before. If it is absent, today the NPE is caught, `audioHit_` stays null and "audioHit clip problem" is logged. Under the new lines `hitUrl` is null, `audioHit_` likewise stays null, and the same message is logged. The code that plays sounds already checks `audioHit_ != null` and `audioMiss_ != null`, so a null clip remains harmless.

The one difference is on purpose. An NPE thrown from somewhere other than a missing resource now propagates instead of being logged as a clip problem. A test should run the panel setup with the wav resources absent and check that construction succeeds, that both messages are logged, and that no sound is played. With the resources present, it should check that both clips are non-null.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -76,14 +77,16 @@
 		// Whether they are played is set in the configuration file :
 		// <targetBehavior playSoundOnHit="true" playSoundOnMiss="false" .../>
 
-		try {
-			this.audioHit_ = Applet.newAudioClip(getClass().getResource("clickHit.wav"));
-		} catch (NullPointerException e) {
+		URL hitUrl = getClass().getResource("clickHit.wav");
+		if (hitUrl != null) {
+			this.audioHit_ = Applet.newAudioClip(hitUrl);
+		} else {
 			logger_.info("audioHit clip problem");
 		}
-		try {
-			this.audioMiss_ = Applet.newAudioClip(getClass().getResource("clickMissed.wav"));
-		} catch (NullPointerException e) {
+		URL missUrl = getClass().getResource("clickMissed.wav");
+		if (missUrl != null) {
+			this.audioMiss_ = Applet.newAudioClip(missUrl);
+		} else {
 			logger_.info("audioMiss clip problem");
 		}
 		// Set background.
